Saving the department fee settings gives almost no protection or feedback. A ticked row whose name the user has cleared, or left as only spaces, is sent to the server as it is. Pressing Save with nothing ticked posts an empty selection straight away, without asking. When the server rejects a save, the screen shows nothing, so the user cannot tell a failed save from a slow one.

Saving should stop on a ticked row with a blank name and show the user which row it is. It should ask before saving an empty selection. It should show the server's message when a save fails.

Today the Save button's handler builds a fresh checkedDepartments list. It walks departments and adds every row whose isCheck() is true, then hands that list to submitDepartments. It never looks at the row contents. Each row's EditText has a TextWatcher that writes every keystroke into the item through setName. So a user who clears a name, or types only spaces, leaves that blank string in the bean. If the row is ticked, the blank name goes out under deplist. Also, if no row is ticked, the loop produces an empty list and the post happens at once.

On the response side, submitDepartments' onConfirm only acts when status is "1", and then it reloads. Any other status falls through with no message, and the comment there says failures are only logged. The add-fee dialog already handles the same situation differently: on a non-1 status it toasts json.optString("infoMsg"). Save is the odd one out.

I keep the fix inside the existing save path rather than adding a separate validation step elsewhere. The loop already visits every row in list order, so I switch it to an indexed loop. For each ticked row, I check whether getName() is null or empty after trim(). On the first blank one I call lvZucheng.setSelection(i), which scrolls the list to that row. I then toast "请填写第" + (i + 1) + "个组织的名称" and return without posting. The 1-based number in the message matches what a user counts on screen.

I considered validating in the TextWatcher or disabling the checkbox while the name is empty. That would fight the adapter. getView inflates a new row on every draw and restores state before attaching listeners. Blocking input there would also stop users from retyping a name from scratch. Checking once at save time is simpler and only affects rows that are actually being sent. Unticked rows with blank names stay allowed, because they are not submitted.

For the empty selection I ask rather than refuse. An empty deplist might be how a user clears every department on the server, and I don't want to remove that ability. So when checkedDepartments is empty, an AlertDialog asks "未选择任何组织，确定保存吗？". Its "确定" button calls submitDepartments with that empty list, and "取消" does nothing. The button labels match the add-fee dialog's. A non-empty, valid selection still goes straight to submitDepartments as before.

For failures, onConfirm gains an else branch that toasts "" + json.optString("infoMsg"), the same way the add-fee callback does. Malformed JSON is still only printed. I update that catch comment, the submitDepartments doc comment and the class header comment so they describe the validation, the confirmation and the message. The status check itself, the request keys assonId and deplist, and the reload on success stay as they are.

Two examples. Rows "A" (ticked) and "" (ticked): today both are posted, one with an empty depart name. With the change, the list scrolls to index 1, the toast reads "请填写第2个组织的名称" and nothing is sent. Rows "A" and "B", both unticked: today an empty deplist is posted immediately. With the change, the confirmation dialog appears, and only "确定" posts the empty list. Rows "A" (ticked) and " " (unticked) post just "A", as today. The blank name check uses trim(), so a name of spaces counts as blank, while " A " passes and is sent untrimmed as typed.

A test should pin down four cases. First, a ticked blank or whitespace-only row produces no request and does produce the toast. Second, the first blank row wins when several are blank. Third, an empty selection shows a dialog and posts only after the positive button. Fourth, a save response with status 0 and an infoMsg shows that text, while status 1 still triggers the reload. The first two need rows populated through a loaded bean, which the existing Robolectric setup can probably provide by stubbing postJson.

@@ -3,8 +3,10 @@
  * from the intent to the department-set endpoint, then either shows an editable, checkable
  * department list or, when the response's isone flag is nonzero, hands the parsed result to
  * JiGouDetailsActivity and closes. Row listeners in the adapter edit the shared departments list
- * in place. Saving gathers the checked rows, posts them and, on success, reloads, so the screen
- * may then redirect. A dialog adds a named department with an integer fee, appending it to the
+ * in place. Saving gathers the checked rows, refuses a checked row with a blank name, asks before
+ * posting an empty selection, posts them and, on success, reloads, so the screen may then
+ * redirect; a rejected save shows the server's message. A dialog adds a named department with an
+ * integer fee, appending it to the
  * list only after the server confirms.
  */
 package com.taltatec.sq.activity.secretinnercenter;
@@ -139,10 +141,34 @@
                 // A fresh list each time, in list order, so a row unchecked since the last save is
                 // no longer sent.
                 checkedDepartments = new ArrayList<>();
-                for (DepartmentSetBean.DepartParArrrayBean d:departments){
+                for (int i = 0; i < departments.size(); i++) {
+                    DepartmentSetBean.DepartParArrrayBean d = departments.get(i);
                     if(d.isCheck()) {
+                        // A checked row whose name was cleared or left as spaces is not sent; the
+                        // list scrolls to the first such row so the user can fill it in.
+                        String name = d.getName();
+                        if (name == null || name.trim().length() == 0) {
+                            lvZucheng.setSelection(i);
+                            Toast.makeText(JiGouSetActivity.this, "请填写第" + (i + 1) + "个组织的名称", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         checkedDepartments.add(d);
                     }
+                }
+                if (checkedDepartments.isEmpty()) {
+                    // Nothing ticked: ask first, since an empty selection is easy to save by
+                    // accident but may still be intended.
+                    new AlertDialog.Builder(JiGouSetActivity.this)
+                            .setMessage("未选择任何组织，确定保存吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitDepartments(checkedDepartments);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
                 }
                 submitDepartments(checkedDepartments);
             }
@@ -383,7 +409,8 @@
 
     /**
      * Posts the checked rows under deplist along with assonId. On status 1 it reloads from the
-     * server, which may redirect to the details screen if isone is now nonzero.
+     * server, which may redirect to the details screen if isone is now nonzero; any other status
+     * shows the server's infoMsg text.
      */
     private void submitDepartments(List<DepartmentSetBean.DepartParArrrayBean> departments) {
         final LoadingDialog dialog = new LoadingDialog(activity);
@@ -416,9 +443,13 @@
                         // The reload rebuilds the list from the server, so the rows shown
                         // afterwards come from the new response.
                         loadDepartments(null);
+                    } else {
+                        // A rejected save shows the server's infoMsg text, and the list stays as
+                        // the user left it.
+                        Toast.makeText(JiGouSetActivity.this, "" + json.optString("infoMsg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Failures are only logged, and the list stays as the user left it.
+                    // A bad JSON body is only logged, and the list stays as the user left it.
                     e.printStackTrace();
                 }
 
